Horizontal swipes on the video jump 15 seconds forward or back with no bounds check, so near the start a left swipe asks the player for a negative position and near the end a right swipe asks for a position past the video's length. Swipe seeking should stop at the start and at the end instead.

In the touch listener, a horizontal move of more than swipeThreshold pixels reads player.getCurrentPosition() and calls seekTo with that value plus or minus 5 * 3000 ms. Neither branch looks at where that lands. Say playback is at 5000 ms and the user swipes left: the player is asked for seekTo(-10000). In a 60000 ms video at 50000 ms, a right swipe asks for seekTo(65000). How the player treats such targets is up to the library. It may error, ignore the call or clamp it. This screen should not depend on that.

The fix is to work out the target first and clamp it before seekTo. For the backward jump the floor is 0. For the forward jump the ceiling is player.getDuration(), which refreshProgress already uses as the seek bar's max. Both seek bar drags and swipes therefore stay inside the same range. I clamp at the call sites rather than in a shared helper because the two branches need different bounds and each is only a few lines. With the new lines, the two examples above give seekTo(0) and seekTo(60000).

The duration is not always meaningful. Before preparation finishes, or for a stream without a known length, getDuration probably returns 0 or less. Clamping to that would pin every forward swipe to 0, which is worse than today. So the upper bound applies only when the duration is positive, and otherwise the forward target is passed through unchanged. A forward jump clamped to the exact duration may trigger the completion callback. That is the same result the user would get by playing to the end, so it is acceptable.

Nothing else changes. The start-point reset, the log lines and the 15-second step stay as they are, and only the two explanatory comments gain the clamping note. A test should check that a left swipe at 5000 ms seeks to 0, that a right swipe at 50000 ms of a 60000 ms video seeks to 60000, and that a right swipe with an unknown duration of 0 still seeks to position plus 15000.

@@ -164,9 +164,15 @@
                             //表示向右滑动快进事件,单位毫秒
                             int msec = player.getCurrentPosition();
                             // Jumps forward 5 × 3000 = 15000 ms, 15 seconds, from the current
-                            // position; resetting the start point afterwards means another 100
+                            // position, stopping at the end when the duration is known;
+                            // resetting the start point afterwards means another 100
                             // pixels of travel is needed for the next jump.
-                            player.seekTo(msec + 5 * 3000);
+                            int target = msec + 5 * 3000;
+                            int duration = player.getDuration();
+                            if (duration > 0 && target > duration) {
+                                target = duration;
+                            }
+                            player.seekTo(target);
 
                             //重置起始位移
                             touchStartX = event.getX();
@@ -176,8 +182,12 @@
                             //表示向左滑动后退事件，单位毫秒
                             int msec = player.getCurrentPosition();
                             // Mirrors the forward jump: 15 seconds back per 100 pixels of leftward
-                            // travel.
-                            player.seekTo(msec - 5 * 3000);
+                            // travel, never before the start of the video.
+                            int target = msec - 5 * 3000;
+                            if (target < 0) {
+                                target = 0;
+                            }
+                            player.seekTo(target);
 
 
                             //重置起始位移
